Page script calls reInit, callOperation, callReflection, addObserver, removeObserver and refreshAll without learning what came of it. When the host activity does not implement Operation the call is silently dropped, and the page sees the same nothing as when it worked. The string that the host produces for callOperation is thrown away too. Pages should get true or false back from these calls, depending on whether the host took them, and callOperation should hand back the host's string, or null when no host took the call. What the host is asked to do must not change.

The six calls in question share one shape: they look at the activity behind activityReference, check that it is an Operation, and forward to it. If the check fails they simply fall through. All of them are declared without a return type, so script gets nothing back in either case. A page loaded in an activity that does not implement Operation can call addObserver, be ignored, and then wait for a notification that will not come through that call. Nothing in the result tells it to fall back to something else.

callOperation loses more than the others. Its own comment says that the String returned by operation is discarded, so a host that computes an answer for the page has no way to deliver it through this call. The bridge is already used for answers: the method just above reInit ends by returning either a single stored string or a JSON list. Returning a value from these calls therefore fits how the class is used, and needs no second channel such as a callback into the page.

I want the existing names to carry the answer, not a parallel set of calls that report a result. A second set would leave the present ones as silent as they are and would make every page choose between two spellings of the same request. None of the six functions is marked open, so no subclass can be overriding one with the old return type. ArticleThinkJavaScript and the InJavaScript class inside ArticleDetailActivity both extend this class, and they inherit the new results without any change. Code that calls these functions as plain statements keeps compiling and can ignore the value.

For five of the calls a Boolean is enough. True means that an Operation host was there and the call was passed to it; false means that there was none. It deliberately says no more than that. For callReflection, true means that ActsUtils.startReflexAct was invoked, not that a screen actually appeared, and I will say so in its comment, because a page author could easily read more into it. If the host method throws, the exception still leaves the function as it does today and no value is returned.

callOperation is different because a real answer exists. A Boolean there would repeat the present mistake of dropping the string, so it returns the string itself, and null when the activity is not an Operation. I prefer null to an empty string, since an empty string could be a genuine answer from a host. One ambiguity remains: should a host ever return null itself, the page cannot tell that from a missing host. I declare the result nullable so that this case passes through instead of failing.

Take a page that calls addObserver with {"name":"login"}. In an activity that is not an Operation, the present lines parse the map, find the check false and finish with no value; the new lines parse the same map and return false. In an Operation activity the map goes to the host's addObserver in both versions, but afterwards the page now receives true. Likewise, if a host's operation returns "42" for some request, callOperation yields nothing today and will yield "42"; with a host that is not an Operation it will yield null.

The order of work inside each function should stay put. The functions that take JSON parse it before they look at the host, and I keep it that way, so bad input meets GsonUtils exactly as before even when no host would have taken the call. Moving the host check first would look tidier, but it would turn some parsing failures into a quiet false.

reInit and addObserver currently read the reference twice, once for the type check and once for the cast. For an answer that claims the host took the call, I would rather decide on one read, so each takes the activity once with a safe cast and returns false if that gives null. reInit keeps its safe call on activityReference, and addObserver keeps its plain one. removeObserver and refreshAll already go through callMethod, so they only need to return false when it yields null, and true after forwarding.

The comment at the top of the file says that these methods do nothing when the activity is not an Operation. That stays true but becomes incomplete, so it should also mention the returned value. The sentence about the discarded String becomes false and has to be replaced.

A test should use two hosts, one that implements Operation and one that does not. For each of the five Boolean calls it should check true together with exactly one forwarded call, and false with none. For callOperation it should check that the host's string comes back unchanged, that an empty string stays empty, and that the plain host gives null. How a null reaches script is up to the platform bridge, so that is probably worth one check on a device as well.

@@ -2,7 +2,8 @@
  * Exposes JSON-string entry points for web page script: each method parses its argument with
  * GsonUtils and then reads or writes WebViewDataManager, or forwards to the host activity. Most
  * methods that reach the host act only when the activity implements Operation, and do nothing
- * otherwise.
+ * otherwise. The value those methods return tells the page which of the two happened: true or
+ * false, or for callOperation the host's own string or null.
  */
 package com.valneria.vkan.base
 
@@ -42,43 +43,55 @@
         return if (list.size == 1) list[0] else GsonUtils.toJson(list)
     }
 
-    fun reInit() {
-        if (activityReference?.get() is Operation) {
-            val operation = activityReference?.get() as Operation
-            operation.reInit()
-        }
+    /**
+     * Returns true when the call was passed to the host, and false when there is no host that
+     * implements Operation.
+     */
+    fun reInit(): Boolean {
+        val operation = activityReference?.get() as? Operation ?: return false
+        operation.reInit()
+        return true
     }
 
     /**
-     * The String returned by operation is discarded here.
+     * Hands the String returned by operation back to the page. The result is null when there is no
+     * host that implements Operation.
      */
-    fun callOperation(json: String) {
+    fun callOperation(json: String): String? {
         val domain = GsonUtils.toDomain(json, OperationDomain::class.java)
         val activity = activityReference?.get()
-        if (activity is Operation) {
-            activity.operation(domain)
-        }
+        return if (activity is Operation) activity.operation(domain) else null
     }
 
-    fun callReflection(json: String) {
+    /**
+     * True means only that the start was requested for an Operation host. It does not promise that
+     * the screen has opened.
+     */
+    fun callReflection(json: String): Boolean {
         val domain = GsonUtils.toDomain(json, ReflexDomain::class.java)
         val activity = activityReference?.get()
         if (activity is Operation) {
             ActsUtils.startReflexAct(activity, domain)
+            return true
         }
+        return false
     }
 
-    fun addObserver(json: String) {
+    /**
+     * Returns false when no host took the observer, so the page should not wait for it.
+     */
+    fun addObserver(json: String): Boolean {
         val map = GsonUtils.toMap(json, String::class.java)
-        if (activityReference.get() is Operation) {
-            val operation = activityReference.get() as Operation
-            operation.addObserver(map)
-        }
+        val operation = activityReference.get() as? Operation ?: return false
+        operation.addObserver(map)
+        return true
     }
 
-    fun removeObserver(json: String) {
+    fun removeObserver(json: String): Boolean {
         val map = GsonUtils.toMap(json, String::class.java)
-        callMethod()?.removeObserver(map)
+        val operation = callMethod() ?: return false
+        operation.removeObserver(map)
+        return true
     }
 
     /**
@@ -100,8 +113,10 @@
         if (!CommonUtils.isFastClick()) PaidMagazineActivity.start(activityReference.get())
     }
 
-    fun refreshAll() {
-        callMethod()?.refreshAll()
+    fun refreshAll(): Boolean {
+        val operation = callMethod() ?: return false
+        operation.refreshAll()
+        return true
     }
 
 }
